The map fragment only receives map options when it is inflated from a layout, because the attributes are parsed in onInflate. A fragment created in code and added through a transaction never goes through that path, so there is no way to give it a camera position, map type or any other option. The fragment should offer a factory that takes options, and it should keep them when the framework recreates the fragment. It should also be able to report which options it applies. Layout-inflated fragments must behave exactly as they do today.

The fragment forwards every lifecycle callback through a FragmentHelper. Setup steps are wrapped in action objects and handed to runWhenReady, and teardown steps either call the delegate or discard pending actions. Map options enter in one place only. In onInflate the code calls GoogleMapOptions.createFromAttributes(activity, attrs), puts the result into a fresh Bundle under the key "MapOptions", and queues an InflateAction with the activity, that bundle and the saved state. Nothing else in these lines ever builds or forwards options.

That leaves a real gap. onInflate only runs when the fragment is declared in a layout. A fragment made with the public constructor and added in code skips it, so only CreateAction, CreateViewAction and the step actions are queued, and the delegate never sees an options bundle. The only public surface is the no-argument constructor, the helper field and the lifecycle overrides, which are all final. A caller has nothing to attach options to.

The obvious way to carry configuration into a framework fragment is its arguments bundle. The framework keeps the arguments with the fragment's saved state and hands them back when it rebuilds the fragment through the no-argument constructor. A constructor that takes options would not survive that, because the framework never calls it. So I want a static factory that creates the fragment and stores the options in the arguments. I also want a plain newInstance() with no options, so that code can be written the same way in both cases.

The next question is how the options get from the arguments to the delegate. The inflate path already has a working channel: an InflateAction given an options bundle under "MapOptions" together with the saved state. I can reuse that action instead of inventing a new one. I won't guess at methods on the delegate or on CreateAction that I can't see. I also won't stuff the options into the saved-state bundle handed to CreateAction, because that would mix two meanings into one bundle and could leak into onSaveInstanceState. So onCreate reads the options from the arguments and, when there are some, queues an InflateAction with the activity, a new bundle holding only the options under the same key, and the saved state. Then it queues the CreateAction exactly as it does now. The order, inflate before create, matches the order in which a freshly inflated layout fragment queues its actions, since onInflate runs before onAttach and onCreate in that case.

I build a new bundle rather than passing the arguments object itself. Arguments may hold other keys a caller put there. The inflate action has only ever received a bundle with options in it, so I keep it that way. The key should be shared, so I pull the literal "MapOptions" into a private constant used by onInflate, the factory and the reader. The string value stays "MapOptions", since InflateAction and probably the delegate read that key.

There is a class-loader concern. The existing code already sets this class's loader on saved-state bundles in onActivityCreated and onSaveInstanceState, so that classes outside the framework can be unparcelled. Arguments rebuilt by the framework after process death are in the same position: the GoogleMapOptions parcelable is not a framework class. Reading it with the default loader could fail. The small static reader therefore returns null for a null bundle, sets MapFragment.class.getClassLoader() on the bundle when that is non-null, mirroring the existing guard, and then calls getParcelable with the constant key.

Layout fragments need care so they don't change. I record the parsed options in a private field in onInflate. In onCreate I consult the arguments only when that field is still null, so layout options win if someone also calls setArguments on an inflated fragment. For an ordinary layout fragment the arguments are normally null anyway. There is one ordering subtlety. When the activity is recreated, a restored layout fragment is probably brought to the created state before the layout is inflated again, so its onCreate runs before onInflate. At that moment the field is null, but the arguments are null too, so nothing extra is queued. onInflate then queues its InflateAction after CreateAction, just as it does today. Existing behaviour for layout fragments is therefore untouched in both orders.

A public accessor for the effective options is useful for callers and tests. It returns the layout options when onInflate recorded them, otherwise the options read from the arguments, otherwise null. It doesn't ask the delegate, so it answers the same before and after the delegate exists.

newInstance(null) deserves a decision. Putting a null parcelable into the arguments would create a bundle that reads back as null anyway, but it would also make getArguments() non-null for no reason. I skip setArguments entirely when the options are null, so newInstance(null) gives the same fragment as newInstance(), and the same as new MapFragment().

Take a concrete case. A caller today writes new MapFragment() and adds it in a transaction. onAttach stores the activity and calls maybeCreateDelegate, onCreate queues CreateAction with the saved state, and the map comes up with defaults because no options were ever passed. Under the new code, newInstance(options) gives a fragment whose arguments hold {"MapOptions": options}. onCreate sees layoutOptions == null, reads options back, and queues InflateAction(helper, getActivity(), {"MapOptions": options}, savedInstanceState), followed by the same CreateAction as before. getMapOptions() returns that same options object. After a configuration change the framework recreates the fragment with the no-argument constructor and restores the arguments, so onCreate queues the same pair again with the non-null saved state. That is the same shape the layout path produces when it is re-inflated.

A second case is a layout fragment. onInflate parses the attributes into mapOptions, stores it in layoutOptions, puts it in the bundle under the constant key and queues InflateAction as today. In onCreate the field is non-null, so the arguments branch is skipped and only CreateAction is queued. The sequence of actions is identical to the current one, and getMapOptions() returns the parsed options.

The activity handed to the inflate action in onCreate comes from getActivity(), which is attached at that point because onAttach has already run. I use the FragmentHelper reference for the action's first parameter, as onInflate does, since I can't be sure InflateAction accepts the wider LifecycleHelper type. I don't wrap this step in the StrictMode relaxation from onInflate. That relaxation covers attribute parsing and delegate creation, and in onCreate the delegate has already been attempted in onAttach. Whether runWhenReady executing the inflate action immediately touches the disk is something I'll still check against the helper.

The class comment describes which callbacks feed runWhenReady, so it needs a sentence about onCreate now also forwarding argument options. The onInflate comment about the "MapOptions" key should say the key is shared with the arguments. Tests should pin down several things. newInstance(options) stores the options under "MapOptions" in the arguments, and newInstance(null) leaves the arguments null. getMapOptions() prefers layout options over argument options. onCreate queues an InflateAction before the CreateAction only when argument options exist and no layout options were recorded. Finally, reading arguments whose class loader is the framework default still returns the options.

@@ -4,7 +4,9 @@
  * an action object and hand it to runWhenReady, along with the saved bundle or null. Teardown
  * callbacks call the delegate directly when it is set; otherwise they call discardPendingActions
  * with a step number. onAttach and onInflate store the activity and then call maybeCreateDelegate.
- * Saved-state bundles get this class's class loader.
+ * Saved-state bundles get this class's class loader. A fragment made with newInstance carries its
+ * map options in its arguments; onCreate hands them to the inflate action, the same way onInflate
+ * hands over options parsed from layout attributes, unless onInflate already recorded those.
  */
 package app.map;
 
@@ -33,9 +35,55 @@
      */
     public final FragmentHelper helper;
 
+    /**
+     * Key under which map options travel, both in the inflate bundle and in fragment arguments.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+    /**
+     * Options parsed from the layout attributes in onInflate, or null when the fragment was not
+     * inflated from a layout (or has not been inflated yet).
+     */
+    private GoogleMapOptions layoutOptions;
+
     public MapFragment() {
         super();
         this.helper = new FragmentHelper(this);
+    }
+
+    /**
+     * Creates a fragment with default map options, for adding through a FragmentTransaction.
+     */
+    public static MapFragment newInstance() {
+        return new MapFragment();
+    }
+
+    /**
+     * Creates a fragment that applies the given options when it is created. The options are kept
+     * in the fragment arguments, so they survive the fragment being recreated by the framework.
+     * Null options give the same fragment as newInstance().
+     */
+    public static MapFragment newInstance(GoogleMapOptions options) {
+        MapFragment fragment = new MapFragment();
+        if(options != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(MAP_OPTIONS_KEY, options);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Returns the options this fragment applies: those parsed from the layout attributes when it
+     * was inflated, otherwise those passed to newInstance, or null when there are none.
+     */
+    public GoogleMapOptions getMapOptions() {
+        if(this.layoutOptions != null) {
+            return this.layoutOptions;
+        }
+
+        return readArgumentOptions(this.getArguments());
     }
 
     @Override
@@ -63,6 +111,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LifecycleHelper lifecycleHelper = this.helper;
+        // A fragment built in code never passes through onInflate, so options given to newInstance
+        // reach the delegate here, through the same inflate action and bundle key the layout path
+        // uses, and ahead of the create action. Layout options win when both exist.
+        if(this.layoutOptions == null) {
+            GoogleMapOptions argumentOptions = readArgumentOptions(this.getArguments());
+            if(argumentOptions != null) {
+                FragmentHelper fragmentHelper = this.helper;
+                Bundle optionsBundle = new Bundle();
+                optionsBundle.putParcelable(MAP_OPTIONS_KEY, argumentOptions);
+                fragmentHelper.runWhenReady(savedInstanceState, new InflateAction(fragmentHelper, this.getActivity(), optionsBundle, savedInstanceState));
+            }
+        }
+
         lifecycleHelper.runWhenReady(savedInstanceState, new CreateAction(lifecycleHelper, savedInstanceState));
     }
 
@@ -125,10 +186,13 @@
             fragmentHelper.activity = activity;
             fragmentHelper.maybeCreateDelegate();
             GoogleMapOptions mapOptions = GoogleMapOptions.createFromAttributes(activity, attrs);
+            // Recorded so that onCreate does not also apply options from the arguments.
+            this.layoutOptions = mapOptions;
             Bundle optionsBundle = new Bundle();
             // Options parsed from the XML attributes reach the inflate action in a bundle under
-            // the key "MapOptions", separate from the saved state.
-            optionsBundle.putParcelable("MapOptions", mapOptions);
+            // the key "MapOptions", separate from the saved state; newInstance stores options in
+            // the arguments under the same key.
+            optionsBundle.putParcelable(MAP_OPTIONS_KEY, mapOptions);
             fragmentHelper.runWhenReady(savedInstanceState, new InflateAction(fragmentHelper, activity, optionsBundle, savedInstanceState));
         }
         finally {
@@ -214,4 +278,22 @@
 
         super.onStop();
     }
+
+    /**
+     * Reads options stored by newInstance from the given arguments, or returns null when there are
+     * none. The bundle gets this class's loader first, since the options are not a framework class
+     * and arguments restored by the framework would otherwise be unparcelled with its loader.
+     */
+    private static GoogleMapOptions readArgumentOptions(Bundle arguments) {
+        if(arguments == null) {
+            return null;
+        }
+
+        ClassLoader classLoader = MapFragment.class.getClassLoader();
+        if(classLoader != null) {
+            arguments.setClassLoader(classLoader);
+        }
+
+        return arguments.getParcelable(MAP_OPTIONS_KEY);
+    }
 }
